When a carousel fails to load, the retry button's text and background colours are worked out in the middle of the error handling. The rules are nested conditions over bare numbers, some branches give the same result as others, and the lightness is computed twice. It is hard to see which shades the button is meant to have, and the rules cannot be checked without an activity on hand. Make the button's styling readable, and make its colour rules usable from the primary colour alone. The button must look exactly as it does now for every primary colour.

The error path mixes two jobs. One is putting a retry button on the screen, which needs an activity. The other is deciding two colours, which needs only an integer, the primary colour. At present the second job sits inside the first, between setting the button's text and setting its layout. Anyone who wants to know what a given brand colour produces has to trace locals called f, f2, f3 and f4 through two nested conditional expressions.

The text colour expression has three arms but only two outcomes. When the lightness is above 0.9 it darkens by the lightness minus 0.3. When the lightness is below 0.35 it keeps the primary colour. In every other case it again darkens by the lightness minus 0.3. The first and last arms are the same call with the same arguments, so the test against 0.9 has no effect on the text. The comment above it already describes only the 0.35 split.

The background expression has the same flaw, mirrored. Above 0.9 it darkens by the lightness minus 0.85. Below it there is a further test against 0.35, and both of its arms lighten by 0.95 minus the lightness. Here the 0.35 test is the dead one. So each colour really depends on a single bound, yet both are written as if they depended on two. The lightness is also derived twice from the same integer into two separate arrays, although the value cannot differ.

What the arithmetic is after becomes clear once it is read as targets. Darkening by the lightness minus 0.3 aims for a lightness of 0.3. Lightening by 0.95 minus the lightness aims for 0.95, and darkening by the lightness minus 0.85 aims for 0.85. I want those targets to carry names, because they are the design decision, while the subtractions are only the way to get there. Three target constants and two bounds cover everything.

I therefore give each colour its own static method that takes the primary colour and returns the finished colour, with one small private helper that reads the lightness. The two colour methods are package-private, so a test in the same package can call them without building a callback, a host or an activity. The error path then reads the setting once and passes it to each of them.

I considered merely deleting the duplicate arms and leaving the rest inline. That would be shorter, but the rules would stay reachable only through an inflated view, and that is the larger half of the problem. Moving them onto the colour utilities is the other option. I decide against it because these targets belong to this one button, and a shared utility would suggest they are general. Returning both colours in a small holder object also seems too much for two integers that are used once each.

The bounds need care. The lightness is a float and the present comparisons are against double literals, so the float is widened first. The float nearest to 0.35 is slightly smaller than the double 0.35, so a lightness of exactly that float counts as below the bound today and keeps the primary colour. With a float constant the comparison would be false and the colour would go through a darkening of about 0.05 instead. I keep both bounds as doubles and say why next to them, since tidying them into floats looks harmless and is not. The targets stay floats, because the subtractions are float arithmetic now.

Take a primary colour with lightness 0.95. Today the text takes the first arm and is darkened by 0.65, and the background is darkened by 0.1. In the new form the text method finds 0.95 not below 0.35 and darkens by 0.95 minus 0.3, again 0.65. The background method finds it above 0.9 and darkens by 0.95 minus 0.85, again 0.1. The two conversions become one per method, and nothing about the result moves.

At the other end, lightness 0.2 keeps the primary colour as text today and lightens the background by 0.75 through the middle arm. The new text method returns its argument untouched, and the new background method falls through to the lightening call with the same 0.75. A middling 0.5 gives a darkening of 0.2 for the text and a lightening of 0.45 for the background under both forms. The background still jumps at 0.9, from a target of 0.95 to one of 0.85. That is existing behaviour and I leave it alone.

The button's position has the same readability trouble on a smaller scale. The gravity is the bare number 80, and a comment has to explain that it means Gravity.BOTTOM. Using the platform constant gives the same integer, so the comment can shrink to the part worth saying, that the button is pinned above the bottom margin. This takes one more import from the platform's view package. The height and the bottom margin already come from named dimension resources and need nothing.

Two comments have to move with the code. The explanations of the text and background rules belong on the methods that now hold those rules, with their worked examples intact. The description at the top of the class should mention that the colour rules depend only on the primary colour, since that is the property I want later changes to preserve. The note about the tint mode stays beside the call it describes, because the error path still applies the filter to the background drawable.

A test should pin down both methods on either side of their one real bound: text just under and just over 0.35, and background just under and just over 0.9, plus one middling colour where both are adjusted. For a dark primary colour the text result should equal the input exactly. Whether such a test can run off a device depends on the two colour utilities, which probably do plain arithmetic, though that still has to be checked. The expected values are best taken from the present expressions, so the test proves that the look is unchanged.

@@ -3,8 +3,8 @@
  * builds the Carousel from the response builder, stores it on the host and passes it to the host's
  * activity. On error it records a failure metric with both carousel ids and the HTTP status. It
  * then shows a not-found message for 404, or a generic error plus a retry button whose colours are
- * derived from the primary colour's lightness. All activity work is skipped when the host holds no
- * activity.
+ * derived from the primary colour's lightness. The colour rules are static and depend only on that
+ * colour. All activity work is skipped when the host holds no activity.
  */
 package app.support2;
 
@@ -13,6 +13,7 @@
 import callbacks.AttachmentState;
 
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,17 @@
 import carousel.CarouselState;
 
 public final class CarouselLoadCallback extends AttachmentState {
+    // HSL lightness bounds of the primary colour. They stay doubles because the float lightness is
+    // widened before comparing: against a float bound, a lightness of 0.35f would change sides.
+    private static final double DARK_PRIMARY_BELOW = 0.35d;
+    private static final double LIGHT_PRIMARY_ABOVE = 0.9d;
+
+    // HSL lightness that the retry button's colours aim for. A light primary colour gets the
+    // darker of the two backgrounds.
+    private static final float TEXT_LIGHTNESS = 0.3f;
+    private static final float BACKGROUND_LIGHTNESS = 0.95f;
+    private static final float LIGHT_PRIMARY_BACKGROUND_LIGHTNESS = 0.85f;
+
     public final CarouselState carouselHost;
     public final String carouselId;
 
@@ -63,37 +75,41 @@
             TextView textView = (TextView) LayoutInflater.from(intercomCarouselActivity).inflate(R.layout.intercom_carousel_action_button, intercomCarouselActivity.H, false);
             PurchasesHybridUtils.applyMediumTypeface(textView);
             textView.setText(R.string.intercom_retry);
-            int i = ((ColorSettings) intercomCarouselActivity.C0.get()).primaryColor;
-            float[] fArr = new float[3];
-            ColorMath.rgbToHsl(i, fArr);
-            float f = fArr[2];
-            float f2 = f - 0.3f;
-            // Text colour from lightness L: below 0.35 the primary colour is kept as is, otherwise
-            // it is darkened by L minus 0.3; for example L 0.6 darkens by 0.3, L 0.2 keeps the
-            // original.
-            int darkenColorBy = f > 0.9d ? UiUtils.darkenColorBy(f2, i) : f < 0.35d ? i : UiUtils.darkenColorBy(f2, i);
-            float[] fArr2 = new float[3];
-            ColorMath.rgbToHsl(i, fArr2);
-            float f3 = fArr2[2];
-            float f4 = 0.95f - f3;
-            // Background tint from lightness L: above 0.9 it is darkened by L minus 0.85,
-            // otherwise lightened by 0.95 minus L; for example L 0.95 darkens by 0.1, L 0.5
-            // lightens by 0.45.
-            int darkenColorBy2 = f3 > 0.9d ? UiUtils.darkenColorBy(f3 - 0.85f, i) : f3 < 0.35d ? UiUtils.lightenColorBy(f4, i) : UiUtils.lightenColorBy(f4, i);
-            textView.setTextColor(darkenColorBy);
+            int primaryColor = ((ColorSettings) intercomCarouselActivity.C0.get()).primaryColor;
+            textView.setTextColor(retryTextColor(primaryColor));
             // SRC_ATOP tints the button's background drawable only where it is already drawn,
             // keeping its shape.
-            textView.getBackground().setColorFilter(darkenColorBy2, PorterDuff.Mode.SRC_ATOP);
+            textView.getBackground().setColorFilter(retryBackgroundColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
             FrameLayout.LayoutParams layoutParamsA = intercomCarouselActivity.A();
             layoutParamsA.height = intercomCarouselActivity.getResources().getDimensionPixelSize(R.dimen.intercom_office_hours_height);
             layoutParamsA.setMargins(layoutParamsA.leftMargin, layoutParamsA.topMargin, layoutParamsA.rightMargin, intercomCarouselActivity.getResources().getDimensionPixelSize(R.dimen.intercom_carousel_action_button_bottom_padding));
-            // 80 is Gravity.BOTTOM, pinning the retry button to the bottom of its container above
-            // the bottom margin set just before.
-            layoutParamsA.gravity = 80;
+            // Pins the retry button to the bottom of its container, above the bottom margin set
+            // just before.
+            layoutParamsA.gravity = Gravity.BOTTOM;
             textView.setLayoutParams(layoutParamsA);
             textView.setOnClickListener(new ActionButtonListener(intercomCarouselActivity, 2));
             viewGroup.addView(textView);
         }
+    }
+
+    // Text colour from lightness L: below 0.35 the primary colour is kept as is, otherwise it is
+    // darkened by L minus 0.3; for example L 0.6 darkens by 0.3, L 0.2 keeps the original.
+    static int retryTextColor(int primaryColor) {
+        float lightness = lightnessOf(primaryColor);
+        if (lightness < DARK_PRIMARY_BELOW) {
+            return primaryColor;
+        }
+        return UiUtils.darkenColorBy(lightness - TEXT_LIGHTNESS, primaryColor);
+    }
+
+    // Background tint from lightness L: above 0.9 it is darkened by L minus 0.85, otherwise
+    // lightened by 0.95 minus L; for example L 0.95 darkens by 0.1, L 0.5 lightens by 0.45.
+    static int retryBackgroundColor(int primaryColor) {
+        float lightness = lightnessOf(primaryColor);
+        if (lightness > LIGHT_PRIMARY_ABOVE) {
+            return UiUtils.darkenColorBy(lightness - LIGHT_PRIMARY_BACKGROUND_LIGHTNESS, primaryColor);
+        }
+        return UiUtils.lightenColorBy(BACKGROUND_LIGHTNESS - lightness, primaryColor);
     }
 
     @Override // callbacks.AttachmentState
@@ -109,4 +125,11 @@
             intercomCarouselActivity.I(carousel);
         }
     }
+
+    // The third HSL component is the lightness.
+    private static float lightnessOf(int color) {
+        float[] hsl = new float[3];
+        ColorMath.rgbToHsl(color, hsl);
+        return hsl[2];
+    }
 }
